The archery rankings page asks for a full-screen interstitial ad every time the activity is created and shows it the moment it finishes loading. Turning the device therefore recreates the page and brings up a second ad in the same visit. An ad that finishes loading after the user has switched to another app or screen is still shown, landing on top of whatever they are doing. The ad should appear at most once per visit to the page, and only while the page is actually on screen. A late ad should wait until the user comes back.

Right now onCreate always builds an AdRequest, creates the InterstitialAd, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() before calling show(). Nothing records that an ad has already been shown, and nothing checks whether the activity is visible when the load completes. The header comment says this plainly: the whole sequence repeats each time the activity is created.

This causes two separate problems. The first comes from recreation. A rotation or another configuration change destroys the activity and runs onCreate again, so a fresh request goes out and a second ad covers the page the user is already reading. The second comes from timing. loadAd only starts a network request. If the user presses Home or opens another screen before it finishes, onAdLoaded still fires, isLoaded() is true, and show() runs for an activity that is no longer in front.

Here is the rotation case. The user opens the page, the ad loads and is shown and dismissed, and then the user rotates the phone. Under the present lines onCreate runs again, interstitial is replaced, loadAd starts, and a moment later a second ad appears. Under the new lines onSaveInstanceState has stored true under STATE_AD_SHOWN. The recreated onCreate reads it back into adShown and returns right after setting the text, before any AdRequest is built. onResume then calls displayInterstitial, which sees that interstitial is null and does nothing. The user sees the page without another ad.

Here is the background case. The page opens, the ad is still loading, and the user switches away. onPause sets inForeground to false. When onAdLoaded arrives, displayInterstitial now returns without showing anything, although the loaded ad stays inside interstitial. When the user comes back, onResume sets inForeground to true and calls displayInterstitial. isLoaded() is true, so adShown becomes true and show() runs while the page is actually visible. Under the present lines the same sequence would have called show() while the user was elsewhere.

I keep the once-per-visit fact in the saved instance state rather than in a static field or in preferences. A static would survive into a fresh launch of the page and suppress the ad for the rest of the process, which is more than the task asks for. Preferences would suppress it across launches, which also changes behaviour users rely on. The Bundle covers rotation and process restore, and it resets when the user opens the page anew from the menu, which is what "per visit" means. The key is a new private constant, and it is only read back by this activity.

I also considered moving the whole ad block into onResume so the request starts only when visible. That would fire a new request on every return from the background, which is worse. Keeping the request in onCreate and deferring only show() keeps a single request per activity instance, and the early return in onCreate prevents a second one after recreation. I use an early return instead of wrapping the ad code in an if so that the existing block and its comments stay where they are.

displayInterstitial gains three guards, and their order matters. A null interstitial means the ad was skipped because one was already shown. adShown stops a second show() if onAdLoaded and onResume race. inForeground keeps the ad off screen while the page is hidden. The flag is set before show() so that any callback triggered by showing cannot re-enter and show twice. The method stays public with the same name, and its caller inside the class is still onAdLoaded, now joined by onResume. It now does nothing in states where it used to call show(), so I rewrite its Javadoc to say so.

Some edge cases need thought. Suppose the activity is recreated while the first ad is still loading. The old instance has already gone through onPause, so its inForeground is false and its late onAdLoaded shows nothing. The new instance, whose adShown is still false, starts its own request and shows that one. So at most one ad reaches the screen. onPause clears the flag before calling super, and onResume sets it after super, so the ad is never shown while the activity is in the middle of leaving. The mInterstitialAd field stays untouched, since other code may refer to it.

The header comment becomes false once this is done, so I rewrite it to describe the foreground rule and the once-per-visit rule. The comment above the HTML branches and the markup itself stay exactly as they are.

A test should pin down several things. After a rotation that follows a shown ad, no new request is made and show() is not called. An ad that loads while the activity is paused is shown on the next onResume and not before. A second onResume after the ad was dismissed does not show it again. Reopening the page from scratch, with no saved state, still shows an ad once.

@@ -1,8 +1,11 @@
 /*
  * Shows a page on world archery rankings and competitions as HTML markup in one TextView. It then
  * requests a full-screen interstitial ad, which displayInterstitial shows once the AdListener set
- * in onCreate reports it loaded. The ad field is assigned in onCreate before the listener that
- * reads it is created. The whole sequence repeats each time the activity is created.
+ * in onCreate reports it loaded, but only while the page is in the foreground. An ad that loads
+ * while the page is hidden waits for onResume. The ad appears at most once per visit: the fact
+ * that it was shown is kept in the saved instance state, so a recreated page, for example after
+ * a rotation, neither requests nor shows another one. The ad field is assigned in onCreate before
+ * the listener that reads it is created.
  */
 package com.melvavex.learnarcherypro;
 
@@ -19,12 +22,21 @@
 public class T extends AppCompatActivity {
 private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Key under which the page remembers across recreation that its ad has already appeared.
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown during this visit to the page.
+    private boolean adShown;
+    // True between onResume and onPause, the only time the ad may cover the screen.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t);
+
+        if (savedInstanceState != null)
+        {adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);}
 
         // activity_t must hold a TextView with id a, or the setText calls below throw a
         // NullPointerException.
@@ -60,6 +72,11 @@
                 "<hr />\n"));}
 
 
+        // The ad has already appeared during this visit; a recreated page does not ask for another,
+        // and interstitial stays null.
+        if (adShown)
+        {return;}
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Prepare the Interstitial Ad
@@ -81,12 +98,41 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the page was hidden is shown now that it is visible.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     /**
-     * Calls show only after isLoaded confirms a completed load, and otherwise does nothing. Its
-     * one caller here is onAdLoaded, so the ad appears as soon as it is ready.
+     * Calls show only after isLoaded confirms a completed load, only while the page is in the
+     * foreground, and only if no ad has been shown during this visit; otherwise does nothing. It
+     * is called from onAdLoaded and from onResume, so a ready ad appears as soon as the page is
+     * visible.
      */
     public void displayInterstitial() {
+        if (interstitial == null || adShown || !inForeground) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
     }
